The horn dialog can only appear with the wording and controls its layout gives it. The button fields are public, but they are null until the dialog is first created, so a caller that configures it right after construction cannot touch them. Let callers choose the cancel label, the confirm label and whether the close control shows, at any time before or after showing. It must also be possible to return each to what the layout gives, since a dialog may be kept and shown again. A dialog nobody configures must look and behave as today.

The dialog exposes its three controls as public fields, closeButton, cancelButton and confirmButton, and fills them in initViews through findViewById. The constructor does nothing but pass the context and a style to the superclass. Between construction and creation, then, all three fields are null. That is the very moment when a caller naturally configures a dialog.

The callers work in that order: LiveChatFragment2 and LiveTopicChatFragment both construct the dialog, keep it in a field and give it a listener through setListener. A listener fits that order because it is only a stored reference. A label does not. Writing confirmButton.setText("Join") straight after the constructor throws a NullPointerException, and the way round it is to have the dialog created first and then reach into its widgets. I want wording to be as easy to supply as the listener is.

The root of the problem is timing, so the choice has to live in the dialog and not in the widget. I keep the caller's cancel label, confirm label and close visibility in private fields. The setters always store the value, and they touch a view only once the views are known to be usable. When initViews runs, it applies whatever was stored earlier. The caller no longer needs to know which side of onCreate it is on.

Passing the labels to the constructor would be the obvious alternative. It would cover the first show only, and a dialog kept in a field could not change its wording for the next one without being rebuilt or having its widgets reached into. Creating the views early, from the constructor or from a setter, would also remove the null fields, but it would disturb the order that the header describes, with the content view set in onCreate and initViews following it. Stored choices leave that order alone.

Reuse raises a second question: how to get back to the layout's own wording. A caller that sets "Join" for one show should not have to know the standard label to restore it. So initViews reads the text of both buttons and the visibility of the close control before applying any choice, and remembers them. A null label then means the layout's text, and making the close control visible again means the visibility the layout gave it, which is not necessarily VISIBLE. An empty string remains an ordinary label and gives a blank button.

Those layout values must be read only once. initViews is public, so something could run it a second time on the same views, and by then a button may already carry a caller's label. Reading again would record "Join" as the layout's text and lose the real one. The flag that marks the controls as ready therefore also guards the reading. The choices themselves are applied on every run, which is harmless, since applying the same label twice has no further effect.

Take a layout whose confirm button reads "OK", purely as an example. Today a caller cannot alter that before the dialog is created. With the new setters, setConfirmText("Join") on a fresh dialog stores the label and touches nothing. On creation "OK" is remembered and the button reads "Join". A later setConfirmText(null) puts "OK" back at once. If null arrives before creation instead, the stored label is simply cleared and the button comes up as "OK".

For the close control I use INVISIBLE and not GONE. GONE would take it out of layout, and anything positioned relative to it could shift, which I cannot rule out for this layout. An invisible view keeps its space and receives no clicks. Hiding it costs the user no outcome, because close and cancel both report cancel() to the listener. The cancel and confirm buttons get no such switch, since they carry the two answers the dialog exists to collect.

An unconfigured dialog has to stay exactly as it is. For that reason initViews applies a label only when one is stored, and changes the close control only when it has been asked to hide. Nothing writes a default over the layout. Each setter also touches only its own control, so code that sets text directly on one of the public fields after showing does not see it overwritten because somebody changed a different control.

The position inside initViews matters too. If a lookup returns null, setOnClickListener fails on it, and the handlers wired before that point stay wired. I put the new work after all three handlers so that this sequence does not move. Should wiring fail part way, the ready flag stays false and the setters go on storing without touching a view. That avoids restoring a layout text that was never read, which would blank a button.

Tests should pin a few things: a label set before the first show appears, a label set afterwards appears immediately, and null restores the layout's text in both orders. The close control should go invisible and come back to its earlier visibility. One case should call initViews twice with a custom label and then pass null, expecting the layout's wording. Another should show an unconfigured dialog and compare texts and visibility with the inflated layout. Clicks should still reach the listener's cancel() and confirm() after relabelling, because only text changes and the handlers stay attached.

@@ -3,7 +3,8 @@
  * clicks to an ActionCallback. onCreate sets the content view first, then initViews looks up the
  * three views by id and wires their click handlers. Close and cancel both call cancel(), and
  * confirm calls confirm(). The handlers do not dismiss the dialog, and without a listener the
- * clicks do nothing.
+ * clicks do nothing. The cancel and confirm labels and the visibility of the close control can be
+ * chosen at any time; choices made before the views exist are kept and applied by initViews.
  */
 package com.torneza.kqw.u.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneza.kqw.text.Layouts;
 import com.torneza.kqw.text.Styles;
@@ -31,6 +33,22 @@
     public ImageView closeButton;
     public TextView cancelButton;
     public TextView confirmButton;
+    /**
+     * Choices of the caller; a null label stands for the text that the layout gives the button.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean closeVisible = true;
+    /**
+     * What the layout itself gives the controls, read once so that it can be restored.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCloseVisibility;
+    /**
+     * True once the layout values are known; until then the setters only store the choice.
+     */
+    private boolean controlsReady;
 
     public HornRightDialog(@NonNull Context context) {
         super(context, Styles.common_dialog);
@@ -56,7 +74,7 @@
 
     /**
      * The content view must be set first, or findViewById returns null and the setOnClickListener
-     * calls fail.
+     * calls fail. The caller's labels and visibility are applied last, after the handlers are set.
      */
     public final void initViews() {
         this.closeButton = this.findViewById(ViewIds.wb);
@@ -65,6 +83,52 @@
         this.cancelButton.setOnClickListener(view -> onCancelClick(view));
         this.closeButton.setOnClickListener(view -> onCloseClick(view));
         this.confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // A second run must not mistake a caller's label for the layout's own text.
+        if (!this.controlsReady) {
+            this.layoutCancelText = this.cancelButton.getText();
+            this.layoutConfirmText = this.confirmButton.getText();
+            this.layoutCloseVisibility = this.closeButton.getVisibility();
+            this.controlsReady = true;
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        if (this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        if (!this.closeVisible) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the layout's text.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        if (this.controlsReady) {
+            this.cancelButton.setText(text != null ? text : this.layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the layout's text.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        if (this.controlsReady) {
+            this.confirmButton.setText(text != null ? text : this.layoutConfirmText);
+        }
+    }
+
+    /**
+     * Hides the close control but keeps its space, or gives it back the layout's visibility.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (this.controlsReady) {
+            this.closeButton.setVisibility(visible ? this.layoutCloseVisibility : View.INVISIBLE);
+        }
     }
 
     public void setListener(ActionCallback listener) {
